Pressing "Next" on a question whose answer is not valid yet does nothing at all. The screen just stays open with no sign of what is wrong, so users are likely to tap repeatedly or assume the app has frozen. When "Next" is refused for a question that can be answered, the screen should say why, beneath the remaining-questions text. The hint should go away once the answer becomes valid or the screen is shown again. Owners of the screen should be able to supply their own wording. Automatic advancing while the user is still editing must stay silent.

Today the screen has two ways to move on. handleUnknownAction turns the "Next" action into a call to advanceIfAnswered. onFilterChanged does the same when the answer control reports a change and question.isVisibleFor(answer) is false. advanceIfAnswered only checks isValid() and calls popOrFinish() when it passes. When the check fails, the method simply returns. For an automatic attempt that is right, because the user is still typing or picking. For an explicit "Next" it is a dead end. The only thing the user ever sees on this screen beyond the question itself is the text passed to questionView.setText, and that is only the remaining-questions text set in hideFabButton.

The cause is that advanceIfAnswered cannot tell who is calling it, and it returns nothing to report what happened. Both callers look the same to it. So the first step is to pass in whether the attempt was an explicit request. I am also making it return whether the screen was closed, which makes the method easier to reason about. handleUnknownAction passes true and onFilterChanged passes false. Only the explicit path may raise the prompt, so the auto-advance behaviour stays exactly as quiet as it is now.

The prompt only makes sense for questions the user can actually answer. The screen can be built with a null question, which the questionnaire screen does for a final page, and some questions are not answerable at all. Telling someone to "answer this question" on such a page would be wrong. I therefore gate the prompt on question != null && question.isAnswerable(). That is the same test findAutoAdvanceWidget already uses to decide whether a question is worth watching. For any other page a failed "Next" still does nothing visible, as it does today. isValid() belongs to Screen and I do not know exactly what it checks for those pages, so silence is the safe choice there.

Where should the prompt appear? The screen already owns one piece of free text on the question panel, the remaining-questions line, and it writes it through questionView.setText. A second widget would mean changing createLayout and the panel layout. It would also mean guessing at layout calls the file does not use yet. Instead I compose the status text: the remaining text, then a newline, then the prompt when it is showing. When the remaining text is empty, only the prompt appears, so the panel never starts with a stray blank line. One small method builds this string and applies it. Every place that used to write remainingText directly now goes through it.

Take remainingText "3 questions remaining" and an empty answer that fails isValid(). A "Next" press today leaves the panel reading "3 questions remaining" and nothing else happens. With the new lines the panel reads "3 questions remaining" followed on a new line by "Please answer this question before continuing.", and the screen stays open. If the owner never called setQuestionsRemainingText, remainingText is the empty default. In that case the panel shows only the prompt sentence.

Clearing the prompt matters as much as showing it. If the user fixes the answer, the hint must not linger. There are three ways out. The first is a later successful advance: advanceIfAnswered drops the prompt before calling popOrFinish. The second is an answer change that makes isValid() true: onFilterChanged now checks this before its existing isVisibleFor test, so the hint goes even when that test would not try an advance. The third is the screen becoming active again: hideFabButton resets the flag before it writes the text, so a prompt from an earlier visit never greets the user on their way back.

One limitation follows from the existing listener design. onFilterChanged is only called while this screen is registered on a DataConnectComponent answer control. For answerable questions whose control cannot be listened to, findAutoAdvanceWidget returns null and, when a parent screen exists, reports the case. On those screens the prompt stays until the next "Next" press succeeds or the screen is shown again. I think that is acceptable. Making every control observable is a far bigger job than this feature. The user still gets the hint, and pressing "Next" again re-runs the validation.

Toggling goes through a setter that does nothing when the state does not change. This avoids rewriting the panel text on every keystroke once the prompt is already gone. It also avoids rewriting it on every refused "Next" once the prompt is already up. Only real transitions call the refresh.

The wording needs to be overridable, because the questionnaire screen may want phrasing that fits a particular questionnaire or language. I am adding a public setter for the prompt text. A null or empty argument falls back to the default sentence, because an empty prompt would just add a trailing newline and hide the feature silently. If the prompt is visible when the wording changes, the panel is refreshed right away. The refresh returns early while questionView is still null. The setter can be called before createLayout has built the panel, and in that case the text is simply picked up the next time hideFabButton runs. This early return is a general guard: it sits in the shared refresh method, so it covers every caller, not only the one new entry point.

I am leaving setQuestionsRemainingText as it is. It still only stores the text, and the comment in hideFabButton stays true: the text must be set before the screen becomes active. Making it refresh immediately would change visible behaviour for the questionnaire screen, which calls it on pages that are not yet shown. That is not what this task asks for. isUnanswered, getAnswer, getQuestion and the constructor are untouched. The questionnaire screen keeps getting the same answers from them.

I considered another approach: not attaching the "Next" action at all, or disabling it, until the answer is valid. That would need a way to enable and disable the floating action button, and the file only knows setFloatingActionButtonTx. It would also leave the user just as puzzled about why the button does nothing. An explicit message says what is missing, and it fits the text slot the screen already manages.

The comment at the top of the file describes when the screen closes and when it watches changes. It needs a sentence about the prompt so that it still tells the whole story. The comment in hideFabButton gains a note that leftover prompts are dropped there. The comment in onFilterChanged about isVisibleFor still holds for the advance attempt, and it stays next to that test.

Tests should pin down several cases. The first is an answerable question with an invalid answer: "Next" returns true from handleUnknownAction, does not close the screen, and sets the panel text to remaining text, newline, prompt. The second is the same case with empty remaining text, where the panel shows only the prompt. The third is a valid answer: "Next" closes the screen, and the prompt never appears. The fourth is an answer change that makes the answer valid, which restores the plain remaining text. The fifth is a null-question page, where a refused "Next" leaves the text untouched. The sixth is a custom wording set while the prompt is visible, which shows up immediately. The seventh is a null wording, which brings the default sentence back. The last is calling hideFabButton after a refused "Next", which shows the plain remaining text again.

@@ -3,6 +3,9 @@
  * is valid. It closes either on "Next" or when the answer control changes. hideFabButton sets the
  * remaining-questions text and attaches this screen as a listener on the answer control.
  * showFabButton detaches it, so changes are watched only between those two calls.
+ * A "Next" that cannot close the screen because the answer to an answerable question is not
+ * valid shows a prompt under the remaining-questions text. The prompt goes once the answer
+ * becomes valid, the screen closes, or the screen is shown again.
  */
 package app.clinical;
 
@@ -27,10 +30,16 @@
 
 		if (item == questionView.getAnswerControl()) {
 
+			// A change that makes the answer valid withdraws the prompt left by a refused "Next",
+			// whether or not the change goes on to advance the screen.
+			if (incompletePromptShown && isValid()) {
+				setIncompletePromptShown(false);
+			}
+
 			// Advancing is tried only when isVisibleFor returns false for the current answer,
-			// which is the same test isUnanswered uses.
+			// which is the same test isUnanswered uses. Automatic attempts never raise the prompt.
 			if (!question.isVisibleFor(answer)) {
-				advanceIfAnswered();
+				advanceIfAnswered(false);
 			}
 
 		} else {
@@ -79,9 +88,57 @@
 		return null;
 	}
 
-	private void advanceIfAnswered() {
+	/**
+	 * Closes the screen when the answer is valid. When it is not and the attempt came from an
+	 * explicit "Next" on an answerable question, the user is told why the screen stayed open.
+	 * Automatic attempts made while the answer is still being edited stay silent.
+	 *
+	 * @return true if the screen was closed
+	 */
+	private boolean advanceIfAnswered(boolean explicitRequest) {
 		if (isValid()) {
+			setIncompletePromptShown(false);
 			popOrFinish();
+			return true;
+		}
+
+		if (explicitRequest && canPromptForAnswer()) {
+			setIncompletePromptShown(true);
+		}
+		return false;
+	}
+
+	/**
+	 * The prompt asks for an answer, so it is only offered on pages with a question that can
+	 * be answered. Pages without a question keep failing silently as before.
+	 */
+	private boolean canPromptForAnswer() {
+		return question != null && question.isAnswerable();
+	}
+
+	private void setIncompletePromptShown(boolean shown) {
+		if (incompletePromptShown == shown)
+			return;
+
+		incompletePromptShown = shown;
+		refreshStatusText();
+	}
+
+	/**
+	 * Writes the remaining-questions text, followed by the prompt on its own line while it is
+	 * shown. Before createLayout has built the panel there is nothing to write to yet; the text
+	 * is applied when hideFabButton next runs.
+	 */
+	private void refreshStatusText() {
+		if (questionView == null)
+			return;
+
+		if (!incompletePromptShown) {
+			questionView.setText(remainingText);
+		} else if (remainingText.isEmpty()) {
+			questionView.setText(incompletePromptText);
+		} else {
+			questionView.setText(remainingText + "\n" + incompletePromptText);
 		}
 	}
 
@@ -90,8 +147,9 @@
 		super.hideFabButton();
 
 		// setQuestionsRemainingText must be called before this runs; otherwise the empty default
-		// is shown.
-		questionView.setText(remainingText);
+		// is shown. A prompt left over from an earlier visit is dropped so the screen starts clean.
+		incompletePromptShown = false;
+		refreshStatusText();
 
 		DataConnectComponent watchable = findAutoAdvanceWidget();
 		if (watchable != null) {
@@ -118,7 +176,7 @@
 	@Override
 	public boolean handleUnknownAction(String action) {
 		if (action.equals("Next")) {
-			advanceIfAnswered();
+			advanceIfAnswered(true);
 			return true;
 		} else
 			return false;
@@ -128,6 +186,21 @@
 		remainingText = text;
 	}
 
+	/**
+	 * Replaces the wording shown when "Next" is pressed on an answerable question whose answer is
+	 * not yet valid. A null or empty text restores the default wording. A prompt that is already
+	 * on screen picks up the new wording straight away.
+	 */
+	public void setIncompletePromptText(String text) {
+		if (text == null || text.isEmpty())
+			incompletePromptText = INCOMPLETE_ANSWER_PROMPT;
+		else
+			incompletePromptText = text;
+
+		if (incompletePromptShown)
+			refreshStatusText();
+	}
+
 	@Override
 	public ViewItem createLayout() {
 		questionView = new QuestionPanel(this, pageContext, question, answer);
@@ -143,10 +216,14 @@
 		setFloatingActionButtonTx("Next");
 		return main;
 	}
+
+	private static final String INCOMPLETE_ANSWER_PROMPT = "Please answer this question before continuing.";
 
 	private QuestionnaireSection pageContext = null;
 	private Question question = null;
 	private QuestionItem2 answer = null;
 	private String remainingText = "";
 	private QuestionPanel questionView = null;
+	private boolean incompletePromptShown = false;
+	private String incompletePromptText = INCOMPLETE_ANSWER_PROMPT;
 }
